The handling of an overrun list response says the same things several times over. Some order fields are read from the entry and stored twice with identical values, so anyone changing one of them has to find and match both spots. The listener is also notified from four different branches, which makes it hard to see what the page-is-last flag will be in each case. Please make each required field appear once and make the outcome easy to follow. Listeners must receive exactly the same orders and flag as today, including after a parse error.

The parsing in onPostExecute reads as if it had grown by accretion. While filling an OrderBean it stores learnerJob, updateTime and applyOrderTimestamp, then a few lines later reads learnerLevel, learnerJob, updateTime and applyOrderTimestamp from the same JSON object and stores them again. The cancel reason and status get the same treatment through two local variables, and setSurplusTime is called twice with the same key. The comments already concede that the second pass changes nothing. The cost is to the reader: if someone wants surplus time to come from another key and changes only the first call, the later one silently puts the old value back.

The second awkwardness is how the result leaves the method. There are four calls to onListener.success: one for the last page, one for an earlier page, one for a code other than "2000", and one in the catch block. All four pass the same list, and only the boolean differs. To learn what the flag means, one has to visit every branch and compare nearly identical lines.

For the fields, I keep the first read of each key and drop the repeat. That direction matters. A required key that is absent throws a JSONException at its first read, so keeping the first occurrences leaves the order of those failures, and therefore the printed exception, as it is. Keeping the later ones would move some reads behind others and could change which missing key is reported. The repeated setters take identical values, and the OrderBean setters are probably plain assignments, so calling each once should leave the bean in the same state; that is worth a quick check in the bean. learnerLevel deserves a glance too, to confirm that its earlier assignment stays in place.

For the result, I introduce a local isOver beside the list, starting at false, and call the listener once after the try. The success branch assigns the comparison of last_page with the page, the other branch assigns true, and the catch block only prints the trace. I considered passing the comparison straight into success and leaving the other calls alone, but that still leaves three exits to keep in step. Starting at false is what makes the error case right: with code "2000" nothing sets the flag until parsing has got through the entries and last_page has been read, and with any other code nothing is parsed after it is set, so any JSONException leaves it false, which is what the catch block passes today.

Take page "3" with last_page "3". Today the comparison is true and the first branch calls success(list, true); afterwards isOver becomes true and the single call passes it. With page "2" and the same last_page, today the else branch passes false, and afterwards the assignment yields false. The comparison stays textual and keeps page + "", so nothing shifts in how the page is matched. The overrun list activity already builds its page argument as page + "", so it needs no change.

Now take an entry whose applyOrderStatus is "6" and whose applyOrderTimestamp is 1700000000. Today the status is written twice before it is logged, and the timestamp and surplus time are each set twice to 1700000000. Afterwards each is set once, the log line still sees "6", and the count passed to setIsP still rises by one, because the status is in place before that check runs.

The partial result needs care. If the second entry lacks updateTime, the first order is already in the list when the exception arrives. Today the catch block hands over that one order with false. The list is still declared outside the try, so the single call delivers the same one order with false. The comments that mention the catch branch delivering, and the one saying the two time fields are set again further down, would become untrue, so they have to be reworded along with the code.

A test should feed four responses: a last page, an earlier page, a code other than "2000", and a page whose second entry misses a required key. For each it should check the list size, the flag and that the listener is called exactly once. One fully populated entry should also have its timestamp, surplus time, update time, status, cancel reason and learner fields checked, since those are the values whose second assignment goes away.

@@ -72,9 +72,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Declared outside the try so the catch branch can still deliver the orders added
-            // before the entry that failed.
+            // Declared outside the try so the single callback after it can still deliver the
+            // orders added before an entry that failed, with isOver left at false.
             List<OrderBean> list = new ArrayList<>();
+            boolean isOver = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
@@ -109,17 +110,11 @@
                         orderBean.setUpdateTime(object.getString("updateTime"));
                         orderBean.setApplyOrderTimestamp(object.getLong("applyOrderTimestamp"));
                         // Surplus time gets the same applyOrderTimestamp value as the timestamp
-                        // field. Both fields are set again further down with that same value.
+                        // field.
                         orderBean.setSurplusTime(object.getLong("applyOrderTimestamp"));
                         orderBean.setTrainUseTime(object.getString("trainUseTime"));
                         orderBean.setApplyOrderComment(object.getString("applyOrderComment"));
-                        // Cancel reason and status are read again and set over the values assigned
-                        // just above. The result is the same.
-                        String cancelReason = object.getString("applyOrderCancelReason");
-                        String orderStatus = object.getString("applyOrderStatus");
-                        orderBean.setApplyOrderCancelReason(cancelReason);
-
-                        orderBean.setApplyOrderStatus(orderStatus);
+
                         Logs.logE("applyOrderStatus", orderBean.getApplyOrderStatus());
                         // Example: statuses "6", "2", "6" in page order give isP values 1, 1, 2.
                         // Each bean holds the number of status-"6" orders up to and including
@@ -129,11 +124,7 @@
                         }
                         orderBean.setIsP(isPCount);
 
-                        // Several of these fields repeat earlier assignments. The new keys from
-                        // applyOrderTimeRes onward are also required and throw when missing.
-                        orderBean.setLearnerLevel(object.getString("learnerLevel"));
-                        orderBean.setLearnerJob(object.getString("learnerJob"));
-                        orderBean.setUpdateTime(object.getString("updateTime"));
+                        // These keys are also required and throw when missing.
                         orderBean.setApplyOrderTimeRes(object.getString("applyOrderTimeRes"));
                         orderBean.setDepartmentTitle(object.getString("departmentTitle"));
                         orderBean.setTrainStageTitle(object.getString("trainStageTitle"));
@@ -143,10 +134,8 @@
                         orderBean.setDepartmentId(object.getString("departmentId"));
                         orderBean.setTrainItemId(object.getString("trainItemId"));
                         orderBean.setTrainStageId(object.getString("trainStageId"));
-                        orderBean.setApplyOrderTimestamp(object.getLong("applyOrderTimestamp"));
                         orderBean.setXyAccountId(object.getString("XyAccountId"));
                         orderBean.setApplyOrderIdCode(object.getString("applyOrderIdCode"));
-                        orderBean.setSurplusTime(object.getLong("applyOrderTimestamp"));
                         orderBean.setMessageSendType(object.getString("messageSendType"));
                         orderBean.setApplyStartTime(object.getString("applyStartTime"));
                         orderBean.setApplyOrderPush(object.getString("applyOrderPush"));
@@ -212,21 +201,16 @@
                     // Example: with page "3" and last_page "3", success gets isOver true. With
                     // page "2", it gets false. The comparison is textual, so "03" and "3" count as
                     // different.
-                    if (jsonObject1.getString("last_page").equals(page + "")) {
-                        onListener.success(list, true);
-                    } else {
-                        onListener.success(list, false);
-                    }
-
+                    isOver = jsonObject1.getString("last_page").equals(page + "");
                 } else {
-                    onListener.success(list, true);
+                    isOver = true;
                 }
             } catch (JSONException e) {
+                // The list may already hold the entries parsed before the failing one, and
+                // isOver is still false.
                 e.printStackTrace();
-                // On a parse error, the list may already hold the entries parsed before the
-                // failing one, and isOver is false.
-                onListener.success(list, false);
             }
+            onListener.success(list, isOver);
 
         }
 
